A reply always carries its body at full size. Nothing here lets the server shrink a large JSON, script or text body for a client that accepts gzip, so big text replies cost far more bandwidth than they need to.

We want to derive, from a finished reply and the request's Accept-Encoding value, a reply that is gzip-compressed when that is allowed and worthwhile, with headers that stay truthful for clients and caches. Streamed, small, already encoded, partial and binary replies must come back untouched. It should be opt-in: existing callers see no difference.

An HttpResponse holds its body as a plain byte array next to a status, a type and a header map, and the only derivation it offers is withHeaders, which swaps the map and shares everything else by reference. There is no way to get a reply with a different encoding of the same content. Anyone who wants gzip has to rebuild the object by hand and remember every header that the encoding affects.

The need is real because of what goes through this class. The program sends JSON results and a JavaScript bundle as in-memory bodies, and the MCP handler already treats bodies over 32768 bytes as a special case. Text of that size usually compresses well. JPEG bodies also pass through, and those do not, so the type has to matter.

I want this as a static derivation beside withHeaders, taking the response and the raw Accept-Encoding value. Compressing inside the constructor would be simpler to switch on, but it would be wrong: the constructor knows nothing about the request, and the web server decodes at least one reply's body as UTF-8 JSON after it is built. So compression has to be an explicit last step, and replies that never take that step keep their bytes exactly as they are.

The first question is which replies qualify. A reply with a non-null stream must be left alone: the router builds such replies with the body argument defaulted, so the array is most likely a placeholder there and packing it would achieve nothing. The same goes for a body under 1024 bytes, where the gzip header and trailer eat much of the gain. The threshold is a named constant, and a body of exactly 1024 bytes does qualify.

Existing headers can also rule a reply out. If Content-Encoding is present, the body is already encoded and a second pass would mislabel it. If Content-Range is present, the byte positions refer to the representation being sent, so compressing the fragment would make them false. Header names are case-insensitive in HTTP but the map's keys are not, so I compare names while ignoring case instead of calling get on the map.

For the type, I strip parameters and lower-case what is left. That way application/json; charset=utf-8 is recognised as application/json. Everything under text/ qualifies, along with JSON, JavaScript and XML, plus the +json and +xml suffixes, which bring in SVG. An image/jpeg or application/octet-stream reply comes back as the same object, with no copying at all.

Negotiation is where a naive contains("gzip") check goes wrong. The value gzip;q=0, * mentions gzip precisely to refuse it, and a substring test would compress anyway. With the new parsing, the gzip entry has a zero weight and decides the matter, so the answer is no despite the wildcard. For br;q=1.0, *;q=0.5 there is no explicit gzip entry, so the wildcard's non-zero weight makes the answer yes. I accept x-gzip as the old alias.

A null value means the request had no such header. The HTTP rules would allow any coding in that case, but a client that says nothing may well be a simple one that cannot unpack gzip, so I treat null as no. I also do not rank weights against each other: a client that lists identity above gzip but still allows gzip gets gzip. That is permitted, and full ranking would be a lot of code for a single supported coding.

Caches need care. Once the same URL can yield two encodings, a shared cache must know that the choice depends on the request, and that holds for the uncompressed variant too. So every qualifying reply gets Vary: Accept-Encoding, even when the client refuses gzip or the packed bytes turn out no smaller. An existing Vary value is extended, not overwritten: Origin becomes Origin, Accept-Encoding, while a value of * or one that already mentions Accept-Encoding stays as it is.

Two other headers become false when the bytes change. A Content-Length for the old array would make clients wait for bytes that never arrive, so it is dropped and the server is left to state the length; whether the server always does so is worth checking when this gets wired in. A strong ETag promises byte-for-byte identity, so on a compressed reply "abc" becomes W/"abc", and a tag that is already weak is kept. When the body is not replaced, both headers stay exactly as they were.

As an example, take a 200 reply with a 40000-byte JSON body, an empty header map and a request value of gzip, deflate. Today the only thing to send is that 40000-byte array with no headers. If the body packs to, say, 6000 bytes, the derived reply has status 200, the same type, a 6000-byte body, and the headers Vary: Accept-Encoding and Content-Encoding: gzip. With a null request value, the same reply keeps its 40000-byte array and gains only the Vary header. The original object and its map are never altered in either case, because a fresh map is built.

The dispose task travels along unchanged, as withHeaders already does with it. Both objects then refer to the same task, so a caller should send only the derived one. There is also a trap in withHeaders itself: it replaces the whole map, so calling it on a compressed reply with a map that lacks Content-Encoding would leave gzip bytes labelled as plain text. I prefer to document that order over changing what withHeaders does, because the server calls it with a map holding just a Set-Cookie entry and should keep getting exactly that map.

Writing to a byte array in memory should never fail, but GZIPOutputStream declares IOException, so I wrap it in UncheckedIOException and spare callers a checked exception. Closing the gzip stream before reading the buffer matters, since the trailer is only written at that point; a try-with-resources block ensures it.

Tests should decompress the derived body and compare the bytes with the source array, and pin the 1023 and 1024 byte boundary. They should check that streamed, encoded, ranged and JPEG replies come back as the same instance. On the negotiation side I would cover null, an empty string, a lone semicolon, gzip;q=0, gzip;q=0.000, GZIP and the wildcard cases. For headers, they should cover a lower-case content-length, strong and weak tags, merging of Vary, and a body of random bytes under a text type, which does not shrink and so must go out unpacked with only Vary added.

@@ -1,24 +1,33 @@
 /*
  * Immutable value for an HTTP reply: a status, raw body bytes, a content type and headers, plus an
  * optional Converter stream and an optional ResultTask, either of which may be null. A bitmask
- * constructor fills in defaults for omitted arguments, and withHeaders derives a copy with a
- * different header map. equals, hashCode and toString cover all six fields. The class also builds
- * one shared Codec, defaultConfig, when it is loaded.
+ * constructor fills in defaults for omitted arguments, withHeaders derives a copy with a different
+ * header map, and withCompression derives a gzip copy for clients that accept one. equals, hashCode
+ * and toString cover all six fields. The class also builds one shared Codec, defaultConfig, when it
+ * is loaded.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.collections.MapsKt;
 
 public final class HttpResponse {
+   // Bodies with fewer bytes than this gain too little from gzip to be worth packing.
+   private static final int MIN_COMPRESSED_SIZE = 1024;
    public static final Codec defaultConfig;
    public final int status;
    public final byte[] body;
@@ -59,7 +68,8 @@
 
    /**
     * Copies every field except headers, which comes from the argument; the body array and the
-    * other objects are shared by reference with the original response, not cloned.
+    * other objects are shared by reference with the original response, not cloned. The old map is
+    * dropped as a whole, so set headers before calling withCompression, not after it.
     */
    public static HttpResponse withHeaders(HttpResponse response, Map headers) {
       int status = response.status;
@@ -70,6 +80,27 @@
       Intrinsics.checkNotNullParameter(body, "body");
       Intrinsics.checkNotNullParameter(type, "type");
       return new HttpResponse(status, body, type, headers, stream, dispose);
+   }
+
+   /**
+    * Negotiates gzip for a finished reply. acceptEncoding is the Accept-Encoding value of the
+    * request, or null if it had none. A reply that qualifies always comes back with Vary covering
+    * Accept-Encoding; its body is packed only if the client accepts gzip and the result is smaller.
+    * Any other reply comes back as the same object.
+    */
+   public static HttpResponse withCompression(HttpResponse response, String acceptEncoding) {
+      if (!isCompressible(response)) {
+         return response;
+      }
+
+      byte[] body = acceptsGzip(acceptEncoding) ? gzip(response.body) : response.body;
+      boolean packed = body.length < response.body.length;
+      Map headers = negotiatedHeaders(response.headers, packed);
+      if (!packed) {
+         return withHeaders(response, headers);
+      }
+
+      return new HttpResponse(response.status, body, response.type, headers, response.stream, response.dispose);
    }
 
    @Override
@@ -125,6 +156,91 @@
       // Arrays.toString prints the body as a bracketed list of signed byte values, not as text.
       String bodyText = Arrays.toString(this.body);
       return "Response(status=" + this.status + ", body=" + bodyText + ", type=" + this.type + ", headers=" + this.headers + ", stream=" + this.stream + ", dispose=" + this.dispose + ")";
+   }
+
+   // Only in-memory text bodies of a useful size qualify, and only if no header describes their
+   // exact bytes as already encoded or as part of a larger whole.
+   private static boolean isCompressible(HttpResponse response) {
+      if (response.stream != null || response.body.length < MIN_COMPRESSED_SIZE) {
+         return false;
+      }
+
+      for (Object key : response.headers.keySet()) {
+         String name = String.valueOf(key);
+         if (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Range")) {
+            return false;
+         }
+      }
+
+      String mediaType = response.type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+      return mediaType.startsWith("text/") || mediaType.endsWith("+json") || mediaType.endsWith("+xml")
+              || mediaType.equals("application/json") || mediaType.equals("application/javascript")
+              || mediaType.equals("application/xml");
+   }
+
+   // An explicit gzip entry decides; the wildcard counts only if there is none. Weight 0 refuses.
+   private static boolean acceptsGzip(String acceptEncoding) {
+      if (acceptEncoding == null) {
+         return false;
+      }
+
+      boolean wildcard = false;
+      for (String item : acceptEncoding.split(",")) {
+         String[] parts = item.split(";", 2);
+         String coding = parts[0].trim();
+         boolean allowed = parts.length < 2 || !parts[1].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?");
+         if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            return allowed;
+         } else if (coding.equals("*")) {
+            wildcard = allowed;
+         }
+      }
+
+      return wildcard;
+   }
+
+   // Copies the headers and extends Vary. For a packed body it also sets Content-Encoding, drops
+   // the stale Content-Length and weakens a strong ETag.
+   private static Map negotiatedHeaders(Map headers, boolean packed) {
+      LinkedHashMap result = new LinkedHashMap<>();
+      String vary = "";
+      for (Object item : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         String name = String.valueOf(entry.getKey());
+         String value = String.valueOf(entry.getValue());
+         if (name.equalsIgnoreCase("Vary")) {
+            vary = vary.isEmpty() ? value.trim() : vary + ", " + value.trim();
+         } else if (packed && name.equalsIgnoreCase("ETag")) {
+            result.put(entry.getKey(), value.startsWith("W/") ? value : "W/" + value);
+         } else if (!packed || !name.equalsIgnoreCase("Content-Length")) {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      if (vary.isEmpty()) {
+         vary = "Accept-Encoding";
+      } else if (!vary.equals("*") && !vary.toLowerCase(Locale.ROOT).contains("accept-encoding")) {
+         vary = vary + ", Accept-Encoding";
+      }
+
+      result.put("Vary", vary);
+      if (packed) {
+         result.put("Content-Encoding", "gzip");
+      }
+
+      return result;
+   }
+
+   private static byte[] gzip(byte[] body) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+      try (GZIPOutputStream output = new GZIPOutputStream(buffer)) {
+         output.write(body);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+
+      return buffer.toByteArray();
    }
 
    // Gson instance with default settings, assembled from empty factory lists
